The checkout test ends at the moment a refused order opens the backup form. Nothing checks what a customer can do next. If the app left the send button dead after a failure, lost the order, or sent it twice on the second attempt, the tests would still pass.

Please cover that situation: the shop refuses an order, the backup form opens with the order in it, the shop recovers, and the customer sends again from the same screen. The shop's confirmation should appear and exactly one further order with the same contents should arrive. All existing checks must stay.

The checkout test walks through a successful send first and a failed one second. Its last act is to compare the `body` query of the backup form with the order summary, and then the method is over. So the failure branch is only tested as an ending. For a customer it is not one: the form opens elsewhere, they come back to the app, and the obvious thing to do is press the send button again.

That second press depends on things the present checks say nothing about. The in-flight state has to be cleared on failure as well as on success, and the order must still be there. Suppose the app kept the button disabled after a refusal: the message would still show, the form would still open with the right `body`, and the test would pass. The gap is in the checks; I have no evidence that the app itself is wrong.

The simplest idea is to append a third send to the existing test. I prefer not to, because that test has already waited for "Pedido nº 7 recibido." once. The same text would be awaited a second time, and whether the failure message has replaced the first confirmation by then is something I would be guessing at. A separate test that starts with the refusal meets the confirmation for the first time, so seeing it can only mean that the retry went through.

A separate test needs the same start: close the update dialog with Cancelar, see the banner, add one unit of the product, open Pedido. I move those steps into a private `fillOrder` that also returns the expected summary, since the summary describes exactly what the helper has just put in the order. The banner check goes with them, so both checkout tests now make it. The existing test then gets its `summary` at the top instead of building it after the confirmation; the value is built from the same product and quantity, and the comparison with `web.orders` is untouched.

To make the shop recover I need the status that means success. I read `web.orderStatus` before setting 503 and put that value back afterwards, so the test does not repeat a number that belongs to the stand-in server. Each test method runs on its own instance of the class, so the 503 cannot leak into another test.

Counting needs some care. The server may or may not record an order it refuses, and that still has to be checked; I would not like the new test to rest on it. So I take `web.orders.size` once the failure is on screen and compare only what arrives after it. If refused orders are recorded, the size is 1 and `drop(1)` leaves the retry; if they are not, the size is 0 and `drop(0)` leaves the same. In both cases the expected result is a list holding one `summary`. A retry that arrived twice before the check would give two entries and fail, an altered order would fail on its text, and no retry at all would never bring up the confirmation.

Take one unit in the order and an app that leaves the button disabled after a 503. Today the last assertion compares the summary with the form's `body`, they match, and the result is green. With the new test the same comparison passes, but the second tap does nothing, and the wait for "Pedido nº 7 recibido." fails. With an app that behaves, the tap sends the order, the confirmation appears, and the one new entry equals the summary.

In the new test I check the form only through its `body`, because the existing test already pins its address. I also leave out any claim that the failure message disappears after the retry: whether it should is a design question, and it is not needed to show that the customer can send again. No new import is required, as everything used is already in play here or in the standard library.

@@ -43,6 +43,17 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(web).around(rule)
 
+    /** Closes the update dialog, orders one unit and opens Pedido; returns the summary to expect. */
+    private fun fillOrder(): String {
+        // Cancelar closes the dialog and leaves a banner that names the version.
+        rule.waitFor("Cancelar")
+        rule.onNodeWithText("Cancelar").performClick()
+        rule.shows("Nueva versión v1.4.0 disponible")
+        rule.addToOrder("gernika", 1)
+        rule.tab("Pedido").performClick()
+        return AgroUiState(orderItems = listOf(OrderItem(AgroRepository.products[0], 1))).formattedOrderSummary()
+    }
+
     @Test
     fun updateCheckShowsDialogThenBanner() {
         rule.waitFor("Nueva versión v1.4.0")
@@ -57,13 +68,7 @@
 
     @Test
     fun checkoutSendsOrderOnceOrOpensBackupForm() {
-        // Cancelar closes the dialog and leaves a banner that names the version.
-        rule.waitFor("Cancelar")
-        rule.onNodeWithText("Cancelar").performClick()
-        rule.shows("Nueva versión v1.4.0 disponible")
-        val gernika = AgroRepository.products[0]
-        rule.addToOrder("gernika", 1)
-        rule.tab("Pedido").performClick()
+        val summary = fillOrder()
         val release = CountDownLatch(1)
         // The server holds its order reply until release counts down, or for at most 10 s, which
         // keeps the send in flight.
@@ -75,7 +80,6 @@
         release.countDown()
         // The app shows the server's reply text as it is.
         rule.waitFor("Pedido nº 7 recibido.")
-        val summary = AgroUiState(orderItems = listOf(OrderItem(gernika, 1))).formattedOrderSummary()
         // Exactly one order arrived, and its body is the plain summary text.
         assertEquals(listOf(summary), web.orders)
 
@@ -88,4 +92,23 @@
         assertEquals("https://github.com/agrourduliz/pedidos/issues/new", form.buildUpon().clearQuery().toString())
         assertEquals(summary, form.getQueryParameter("body"))
     }
+
+    @Test
+    fun checkoutCanBeSentAgainAfterBackupForm() {
+        val summary = fillOrder()
+        val acceptedStatus = web.orderStatus
+        web.orderStatus = 503
+        rule.scrollTap(hasText("Enviar pedido a la tienda"))
+        rule.waitFor("No se pudo enviar en 1º instante. Se abrirá formulario de respaldo.")
+        assertEquals(summary, Uri.parse(rule.started().dataString).getQueryParameter("body"))
+
+        // The shop recovers. Only what arrives from here on counts, whether or not the server
+        // keeps the orders it refuses.
+        val ordersBeforeRetry = web.orders.size
+        web.orderStatus = acceptedStatus
+        rule.scrollTap(hasText("Enviar pedido a la tienda"))
+        rule.waitFor("Pedido nº 7 recibido.")
+        // The order survived the failure, and the second attempt sent it exactly once.
+        assertEquals(listOf(summary), web.orders.drop(ordersBeforeRetry))
+    }
 }
